Video lengths from the YouTube Data API often show as "unknown" in the app. The duration formatter only accepts parts of one or two digits and has no idea of days or weeks, so a long stream reported as P1DT2H3M, or any part with three digits, cannot be displayed. Every ISO 8601 duration of whole weeks, days, hours, minutes and seconds should be formatted. Lengths that display today must look exactly the same. Screens also need a numeric length in seconds and a formatted running time for a list of videos, so a playlist's total length can be shown.

Today formatDuration works in two steps. First it replaces every single digit that has a non-digit on both sides with that digit prefixed by 0, using NUMBER_PATTERN and ZERO_PAD_REPLACEMENT. It then looks in a HashMap of seven regex keys for the one that matches the whole padded string, and rewrites the string with that key's template. Each key allows exactly two digits per part and only uses H, M and S after PT. A duration with a D or W part, or with a part of three or more digits, therefore fits no key and the result is "unknown". The comment in the method already admits this for PT125M, and the comment above the table admits it for days.

Two examples under the present lines. PT4M13S pads to PT04M13S, matches the minutes-and-seconds key and becomes 04:13. P1DT2H3M pads to P01DT02H03M, which no key accepts, so DatabaseConfig stores "unknown" as the duration of what is really a 26-hour video.

The table cannot simply be extended. Adding days and weeks to every combination of H, M and S, and allowing every digit width, multiplies the number of keys. Some of those templates would also need arithmetic, because days have to fold into hours, and a replacement template cannot add numbers. The padding trick has the same limit: it only helps when every part is one or two digits. I am replacing both with a single pattern that has one optional capture group per part, P, then weeks and days, then T and hours, minutes and seconds. The numbers are parsed and the layout is built from them. The HashMap, the padding pattern and its replacement are all private, so nothing outside the class loses anything. The HashMap import goes, and a Matcher import comes in.

The layout must stay exactly as callers get it now wherever the old code produced a value. Reading the seven templates closely, the hours field appears only when the text has an H part. Minutes and seconds always appear, and a missing minute or second part shows as 00. Every part is printed as written, padded to two digits. The new rule keeps all of that. Hours are shown when the text has hours, days or weeks. Weeks and days fold into the hours as 168 and 24 each. Minutes and seconds default to 0, and %02d pads each field. For every string an old key accepted, every part has two digits, so the new output is character for character the same: PT1H5S is still 01:00:05, PT4M is still 04:00 and PT0S is still 00:00.

I am deliberately not carrying minutes over 59 into hours, or seconds over 59 into minutes. The old code prints PT60M as 60:00, since 60 is two digits, and carrying would silently change that to 01:00:00. Keeping each part as written also decides the new three-digit case: PT125M becomes 125:00 instead of "unknown". The hours field is the one place where a conversion happens, and only because days and weeks cannot be shown in any other field.

Each part group allows one to nine digits. Nine digits keep Long.parseLong safe, and even nine digits of weeks times 604800 seconds stays far inside a long, so no NumberFormatException or overflow handling is needed. Anything longer fails the match and gives "unknown", the same as any other unreadable text. Fractional seconds, years and months are not accepted. The API does not write them for video lengths, and the old code returned "unknown" for them too, so that stays.

The pattern's groups are all optional, so it also matches a bare P, a bare PT and a T with nothing after it, such as P1DT. None of these names a length, and the old code returned "unknown" for all three. The parser rejects them: it returns null when no part was captured at all, and when the text has a T but no hours, minutes or seconds. Null and empty input still give "" from formatDuration, checked before parsing, so that branch keeps its current result.

One visible difference follows from accepting days. P0D used to pad to P00D and give "unknown". It now parses as zero days, which brings in the hours field, and gives 00:00:00. That is consistent with P1D giving 24:00:00. The task asks for day forms to be read, so I accept this change rather than special-casing a zero value.

To keep track of which parts were written, I am adding a small private nested class. It holds the five parts with -1 for an absent one. It can say whether the hours field is shown, give the folded hour count, give minutes and seconds with absent parts treated as 0, and give a total in seconds. The -1 marker matters because the layout follows which parts were present, not their values: PT0H5M must still show 00:05:00 with an hours field, while PT5M shows 05:00.

The new public helpers are built on the same parser. durationToSeconds returns the whole length, so PT4M13S gives 253 and P1DT2H gives 93600. Unreadable, null or empty text gives -1, so a caller can tell a missing length from a real zero. formatSeconds lays out a count of seconds. Here the number has no written parts, so hours appear only from 3600 seconds on, and minutes and seconds are always below 60: 253 gives 04:13 and 93600 gives 26:00:00. A negative count gives "unknown", matching what formatDuration says for unreadable text. formatTotalDuration adds up each video's contentDetails duration through durationToSeconds and formats the sum. A null video, a missing contentDetails or an unreadable duration adds nothing, so an empty list gives 00:00. It reads the duration the same way the database layer already does, through getContentDetails().getDuration().

Both layouts go through one private formatter that uses Locale.US. The old output copied its digits from the input text, so they were always ASCII. Formatting numbers with the default locale could produce other digit shapes on some devices, and the US locale keeps the output exactly as before.

The file's header comment names the removed patterns as shared state read by formatDuration, and the comments inside formatDuration and above findDurationPattern describe padding and key order. All three would become false. I am rewording the header to name the single duration pattern and the new seconds and total helpers, and I am replacing the method comments with ones that describe the new layout rule and examples. The comment line above formatDuration stays true as it is.

Tests should pin old and new behaviour together. For unchanged outputs: PT4M13S gives 04:13, PT1H5S gives 01:00:05, PT1H gives 01:00:00, PT4M gives 04:00, PT0S gives 00:00, PT60M gives 60:00, and null and "" give "". For newly readable values: P1DT2H3M gives 26:03:00, P1W gives 168:00:00, PT125M gives 125:00 and P0D gives 00:00:00. For rejected input: P, PT, P1DT, PT1.5S, a lowercase pt4m13s and a ten-digit part all give "unknown". durationToSeconds should give 253, 93600, 0 for PT0S and -1 for null. formatTotalDuration should give 00:00 for an empty list, and should skip a video without contentDetails while still summing the others.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across the app: YouTube Data API results become VideoBean objects and grid
- * wrappers, ISO 8601 durations and view counts are formatted for display, and id lists are
- * comma-joined whole or in fixed-size pages. Small Android chores (progress dialog,
- * running-service check, asset reading, Android id) are wrapped here too. The static duration
- * patterns, digit padding pattern and PAGE_SIZE are shared state read by formatDuration, joinPage
- * and pageCount. Converters that read a publication time pass it through extractDate, so a missing
- * time becomes "N/A".
+ * wrappers, ISO 8601 durations and view counts are formatted for display, durations can also be
+ * read as seconds and summed over a list of videos, and id lists are comma-joined whole or in
+ * fixed-size pages. Small Android chores (progress dialog, running-service check, asset reading,
+ * Android id) are wrapped here too. The static duration pattern and PAGE_SIZE are shared state
+ * read by the duration helpers, joinPage and pageCount. Converters that read a publication time
+ * pass it through extractDate, so a missing time becomes "N/A".
  */
 package app.util;
 
@@ -38,9 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -54,28 +54,13 @@
     }
 
     /**
-     * Keys are regexes for each accepted shape of a zero-padded duration and values are their
-     * replacement templates; a duration with days or three-digit parts matches none of them.
-     */
-    private static HashMap<String, String> DURATION_PATTERNS = new HashMap<>();
-
-    static {
-        DURATION_PATTERNS.put("PT(\\d\\d)S", "00:$1");
-        DURATION_PATTERNS.put("PT(\\d\\d)M", "$1:00");
-        DURATION_PATTERNS.put("PT(\\d\\d)H", "$1:00:00");
-        DURATION_PATTERNS.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-        DURATION_PATTERNS.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-        DURATION_PATTERNS.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-        DURATION_PATTERNS.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
-    }
-
-    /**
-     * Matches one digit that has a non-digit on each side and prefixes it with 0, so PT4M13S
-     * becomes PT04M13S; a two-digit group such as 13 is left alone because its neighbours are
-     * digits.
-     */
-    private static String NUMBER_PATTERN = "(?<=[^\\d])(\\d)(?=[^\\d])";
-    private static String ZERO_PAD_REPLACEMENT = "0$1";
+     * An ISO 8601 duration as the YouTube Data API writes it: optional weeks and days, then after
+     * T optional hours, minutes and seconds, in that order. Groups 1 to 5 hold weeks, days, hours,
+     * minutes and seconds, each a whole number of one to nine digits, and are null when the part
+     * is absent. Fractional parts, years and months are not accepted.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
     /**
      * Shown first, then given a transparent window background and the progress_dialog layout; back
@@ -169,34 +154,109 @@
 
     // Turns ISO 8601 durations such as PT4M13S into 04:13
     public static String formatDuration(String duration) {
-        // Null or empty input gives ""; padded input that fits no pattern gives "unknown".
-        // Example: PT1H5S pads to PT01H05S, matches the hours-and-seconds key and becomes
-        // 01:00:05, while PT125M stays unpadded and yields "unknown".
+        // Null or empty input gives ""; text that is not such a duration gives "unknown".
+        // The hours field is shown when the text has hours, days or weeks, which fold into the
+        // hours: PT1H5S becomes 01:00:05 and P1DT2H3M becomes 26:03:00. Each part keeps its
+        // written value with at least two digits, so PT60M becomes 60:00 and PT125M 125:00.
         if (duration != null && !duration.isEmpty()) {
-            String result = "unknown";
-            String preparedDuration = duration.replaceAll(NUMBER_PATTERN, ZERO_PAD_REPLACEMENT);
-            String durationPattern = findDurationPattern(preparedDuration);
-            if (durationPattern != null) {
-                result = preparedDuration.replaceAll(durationPattern, DURATION_PATTERNS.get(durationPattern));
-            }
-            return result;
+            DurationParts parts = parseDuration(duration);
+            if (parts == null) {
+                return "unknown";
+            }
+            return formatClock(parts.showsHours(), parts.totalHours(), parts.minutesOrZero(),
+                    parts.secondsOrZero());
         } else {
             return "";
         }
     }
 
     /**
-     * Pattern.matches needs the whole string to match, and the keys differ in which of H, M and S
-     * they contain, so at most one key fits and HashMap iteration order does not change the
-     * result.
-     */
-    private static String findDurationPattern(String preparedDuration) {
-        for (String pattern : DURATION_PATTERNS.keySet()) {
-            if (Pattern.matches(pattern, preparedDuration)) {
-                return pattern;
-            }
-        }
-        return null;
+     * Whole length of a duration in seconds, with weeks, days, hours and minutes counted in full:
+     * PT4M13S gives 253 and P1DT2H gives 93600. Null, empty or unreadable text gives -1, so a
+     * caller can tell a missing length from a zero one such as PT0S.
+     */
+    public static long durationToSeconds(String duration) {
+        DurationParts parts = parseDuration(duration);
+        return parts != null ? parts.totalSeconds() : -1;
+    }
+
+    /**
+     * Lays out a count of seconds as mm:ss below one hour and as hh:mm:ss from one hour on, so
+     * 253 gives 04:13 and 93600 gives 26:00:00; minutes and seconds are always below 60 here. A
+     * negative count gives "unknown".
+     */
+    public static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "unknown";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return formatClock(hours > 0, hours, minutes, seconds);
+    }
+
+    /**
+     * Running time of a list of videos, summed from each video's contentDetails duration and laid
+     * out by formatSeconds. A video without contentDetails or with a duration that cannot be read
+     * adds nothing, so an empty list or one with no readable lengths gives 00:00.
+     */
+    public static String formatTotalDuration(List<Video> videos) {
+        long total = 0;
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video == null || video.getContentDetails() == null) continue;
+                long seconds = durationToSeconds(video.getContentDetails().getDuration());
+                if (seconds > 0) total += seconds;
+            }
+        }
+        return formatSeconds(total);
+    }
+
+    /**
+     * The digits are printed with the US locale so they stay ASCII whatever the device language,
+     * like the digits of the duration text itself.
+     */
+    private static String formatClock(boolean showHours, long hours, long minutes, long seconds) {
+        if (showHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The whole text must fit the pattern, so stray characters, spaces or lowercase letters give
+     * null. A bare P or PT, and a T with no time part after it such as P1DT, also give null,
+     * since they name no length at all.
+     */
+    private static DurationParts parseDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long weeks = partValue(matcher.group(1));
+        long days = partValue(matcher.group(2));
+        long hours = partValue(matcher.group(3));
+        long minutes = partValue(matcher.group(4));
+        long seconds = partValue(matcher.group(5));
+        boolean hasDatePart = weeks >= 0 || days >= 0;
+        boolean hasTimePart = hours >= 0 || minutes >= 0 || seconds >= 0;
+        if (!hasDatePart && !hasTimePart) {
+            return null;
+        }
+        if (duration.indexOf('T') >= 0 && !hasTimePart) {
+            return null;
+        }
+        return new DurationParts(weeks, days, hours, minutes, seconds);
+    }
+
+    /**
+     * At most nine digits reach here, so the value always fits; an absent part gives -1.
+     */
+    private static long partValue(String digits) {
+        return digits != null ? Long.parseLong(digits) : -1;
     }
 
     /**
@@ -488,4 +548,45 @@
                 "", date, 0L
         );
     }
+
+    /**
+     * The parts of one parsed duration, each -1 when the text does not have it, so the layout can
+     * follow which parts were written and not only their values.
+     */
+    private static final class DurationParts {
+        private final long weeks;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        DurationParts(long weeks, long days, long hours, long minutes, long seconds) {
+            this.weeks = weeks;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        boolean showsHours() {
+            return weeks >= 0 || days >= 0 || hours >= 0;
+        }
+
+        // Weeks and days fold into hours, so P1DT2H counts 26 hours.
+        long totalHours() {
+            return Math.max(weeks, 0) * 7 * 24 + Math.max(days, 0) * 24 + Math.max(hours, 0);
+        }
+
+        long minutesOrZero() {
+            return Math.max(minutes, 0);
+        }
+
+        long secondsOrZero() {
+            return Math.max(seconds, 0);
+        }
+
+        long totalSeconds() {
+            return totalHours() * 3600 + minutesOrZero() * 60 + secondsOrZero();
+        }
+    }
 }
